Reordering and hiding tab-bar entries leaves no trace today. When the saved order or hidden state comes out wrong, nobody can tell which moves happened, whether a drop was ignored or refused, or where the hidden entry ended up. The settings list should leave debug log output for each move and each drag release, so such problems can be followed from the log. The visible behaviour stays as it is.

The adapter changes the caller's list in place in two spots. `onItemMove` sets `CustomizeTabBarHelper.isChangeCustomizeTabBar`, removes the row at `fromPosition`, puts it back at `toPosition` and calls `notifyItemMoved`. `onItemDragFinish` has three outcomes. If `isComplete` is false or `fromPosition` is -1, it does nothing. If the entry has children, it shows a toast and keeps the entry where it is. Otherwise it may drop a trailing placeholder of type 2, marks the entry hidden, appends it to the end and rebinds everything. None of these paths writes anything to the log. A wrong final order could come from a skipped release, a refused entry with children, or a removed placeholder, and afterwards there is no record of which one happened. The touch helper callback probably decides `finishPosition` and `toHidden` on its own side, so the adapter is the one place where the received values and the result can be logged together.

I want `android.util.Log` at debug level with one class tag. The tag "CustomizeTabBarAdapter" has 22 characters, so it stays under the 23-character limit that older Android versions enforce. A toast or a dialog would change what the user sees, and logging in the activity would lose the adapter's internal branches, so the log stays here. In `onItemMove` I log after the list has been reordered. I read the row at `toPosition`, which is the moved row, and log its type, its hidden flag and the list size. I avoid `getCustomize()` there, because group headers probably carry only a title, and a logging line must not throw.

In `onItemDragFinish` I log the incoming position, the completion flag and the size on entry. I also log each branch: the refusal for an entry with children (before the unchanged toast), the removal of a trailing placeholder, and the final result with the old position, the new index (`mList.size() - 1` right after the append) and the shown count from `getShownSize()`. A new `else` covers the ignored release, so the log says that no change was made. It does not add any new check. An out-of-range `fromPosition` still fails exactly as it does today, because my goal is to see what happens, not to change it.

Example: [G, A, B, C] with A dragged from 1 to 2. Today nothing is logged. Afterwards the log reads "onItemMove: 1 -> 2, type=1, hidden=false, size=4". A release of the entry at 1 in [G, A, B, C] now logs "onItemDragFinish: position=1, complete=true, size=4" and then "hid entry from 1, now at 3, shown=2", if B and C are shown. The list still ends as [G, B, C, A]. A release with -1 logs the position line and then "ignored, no change".

Nothing visible changes. The lists, toasts, notify calls and the static flag all behave as before. A test would check that `getDataList` gives the same order and hidden flags as before for a move and for a drop, and that an entry with children stays shown. I won't write tests against the log text itself.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,6 +296,8 @@
         void onDragStarted(RecyclerView.ViewHolder holder);
     }
 
+    private static final String TAG = "CustomizeTabBarAdapter";
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // This static flag is set on every move, so other code reading it sees that the order
@@ -303,6 +306,9 @@
         // The row is taken out and put in at its new place, and the rows between shift by one, as
         // notifyItemMoved shows them, also when one move skips rows.
         mList.add(toPosition, mList.remove(fromPosition));
+        CustomizeTabBar moved = mList.get(toPosition);
+        Log.d(TAG, "onItemMove: " + fromPosition + " -> " + toPosition + ", type=" + moved.getType()
+                + ", hidden=" + moved.isHidden() + ", size=" + mList.size());
         // The list is already reordered here, so the later onItemDragFinish index reads from the
         // new order.
         notifyItemMoved(fromPosition, toPosition);
@@ -311,11 +317,13 @@
 
     @Override
     public void onItemDragFinish(int fromPosition, boolean isComplete) {
+        Log.d(TAG, "onItemDragFinish: position=" + fromPosition + ", complete=" + isComplete + ", size=" + getItemCount());
         // A position of -1 means no row is tied to the finished drag, so nothing is changed.
         if(isComplete && fromPosition != -1){//完成拖动    释放手指的时候
             // Entries with children are never hidden by a drag; they stay where they were dropped
             // and the user sees a message.
             if(mList.get(fromPosition).isHasChild()){//有子项 不能移除  需要提示
+                Log.d(TAG, "onItemDragFinish: entry at " + fromPosition + " has children, kept shown");
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.setting_customize_calendar_drag), Toast.LENGTH_SHORT).show();
             }else {//没有子项  可以移除
 
@@ -325,6 +333,7 @@
                 if(mList.get(mList.size() - 1).getType() == 2){
                     // Dropping the trailing placeholder first makes the appended entry the last
                     // row; for [A, B, placeholder], hiding A gives [B, A].
+                    Log.d(TAG, "onItemDragFinish: removing trailing placeholder at " + (mList.size() - 1));
                     mList.remove(mList.size() - 1);
                 }
 
@@ -337,10 +346,14 @@
                 // Removing and appending moves the hidden entry to the end: [G, A, B, C] with A
                 // dropped at 1 becomes [G, B, C, A].
                 mList.add(data);
+                Log.d(TAG, "onItemDragFinish: hid entry from " + fromPosition + ", now at " + (mList.size() - 1)
+                        + ", shown=" + getShownSize());
                 // Every entry's icon and sort handle depend on the shown count, which just fell by
                 // one, so all rows are rebound.
                 notifyDataSetChanged();
             }
+        }else {
+            Log.d(TAG, "onItemDragFinish: ignored, no change");
         }
 
     }
